Report outcome toasts pile up instead of replacing each other. Each outcome (upload failure, report accepted, report rejected) creates a brand-new toast, and nothing keeps a handle on it. If a user reports a replay twice in quick succession, or an upload failure is followed by another attempt, the messages queue and keep appearing after the situation has changed. A stale "report failed" can even show up while the user is already in a new report dialog. Only the latest outcome should be on screen. Opening the report dialog should clear any leftover result message.

Today `onReport` and `onUploadFail` call `mToast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. `makeText` is a static factory, so calling it through `mToast` does nothing with that field. Each call builds a fresh toast, shows it, and drops the reference. The field itself holds `new Toast(mActivity)`, created in the constructor. That toast has no view and is never shown, so it serves no purpose. The class never holds a reference to a toast it has actually displayed, and so it can never cancel one.

The visible effect follows from the platform queuing an app's toasts one after another. Say an upload fails, and the user reopens the dialog and reports again, and this time the report goes through with code 0. Today the failure toast plays out in full and the success toast waits behind it. Worse, the failure text may still be showing while the new dialog is already open. With the fix, the success toast cancels the failure toast before it appears. Opening the dialog also clears the failure toast straight away, so the user starts the new report on a clean screen.

My approach is to make `mToast` mean what its name suggests: the last toast this module showed. A small private helper, `showToast(int resId)`, cancels whatever is in `mToast`, then builds the new toast with `Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT)`, stores it, and shows it. A second helper, `cancelToast()`, cancels the stored toast if there is one and sets the field to null. The three outcome paths go through `showToast` and keep their resource ids: `str_report_success_new` for code 0, and `str_report_failed` for any other code and for upload failure. The texts, the duration and the code-to-message mapping all stay the same. Only the replacement behaviour changes.

I also considered keeping the constructor's `new Toast(mActivity)` and reusing it through `setText`. A toast built with the bare constructor has no view, though, so `setText` on it would throw. Reusing a single instance would also need a view inflated somewhere. Building a fresh toast each time and cancelling the previous one is simpler and uses only calls the file already makes, plus `cancel()`. So the constructor no longer creates a toast. `mToast` starts as null, and the null check in `cancelToast` covers the case where no toast has been shown yet. I add a short comment on the field so the next reader knows it tracks the toast on screen.

The fourth place is `showReport`. Before `mReportPopupDialog.show()`, I call `cancelToast()`, so a result message from an earlier attempt does not sit on top of the new dialog. This only touches our own toast. The dialog's listeners, its cancelable flags and the reuse of `mReportPopupDialog` are unchanged. Callers still construct the module with the activity, title, play time, uid and pid, still call `setCurrentPlayTime`, and still call `showReport(path)`. None of those signatures change.

Some edge cases. `cancel()` on a toast that has already timed out is harmless, so `showToast` does not need to know whether the previous toast is still visible. If two outcome events arrive back to back, which the upload-then-report flow makes possible, the second replaces the first, which is the point. The `getActivity()` argument is passed exactly as before, so I neither add nor remove any behaviour around a missing activity. The report payload built in `onReplayUploadSuccess` is untouched, so nothing sent to the server changes.

A test should pin down three things. First, after `onUploadFail()` followed by `onReport(0)`, only one toast is live and it carries `str_report_success_new`. Second, `onReport` with a non-zero code still shows `str_report_failed`. Third, calling `showReport` while an outcome toast is showing cancels that toast before the dialog appears. A fourth check is that constructing the module no longer creates a toast, so `mToast` is null until the first outcome arrives.

This stays confined to the file's own job of telling the user how their replay report went. There is no new string resource and no change to the dialog or the report protocol.

@@ -40,6 +40,9 @@
 public class ReplayReportModule extends BaseModule {
     private static final String TAG = "ReplayReportModule";
     private static final float MAX_PIC_WIDTH = 720f;
+    /**
+     * The last outcome toast shown, kept so that a newer outcome or a new report can cancel it.
+     */
     private Toast mToast;
     private ReportPopupDialog mReportPopupDialog;
     private String mReplayTitle;
@@ -57,7 +60,6 @@
         mCurrentPlayTime = currentPlayTime;
         mUid = uid;
         mPid = pid;
-        mToast = new Toast(mActivity);
     }
 
     public void setCurrentPlayTime(int currentPlayTime) {
@@ -109,6 +111,8 @@
         }
         mReportPopupDialog.setCancelable(true);
         mReportPopupDialog.setCanceledOnTouchOutside(true);
+        // A result message from an earlier report should not linger over the new dialog.
+        cancelToast();
         mReportPopupDialog.show();
     }
 
@@ -146,16 +150,33 @@
     public void onReport(int code) {
         MLog.info(TAG, "onReport code =" + code);
         if (code == 0) {
-            mToast.makeText(getActivity(), R.string.str_report_success_new, Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_report_success_new);
         } else {
-            mToast.makeText(getActivity(), R.string.str_report_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_report_failed);
         }
     }
 
     @CoreEvent(coreClientClass = IReportUploadClient.class)
     public void onUploadFail() {
         MLog.info(TAG, "onUploadFail");
-        mToast.makeText(getActivity(), R.string.str_report_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.str_report_failed);
+    }
+
+    /**
+     * Replaces any toast still on screen from an earlier outcome, so that repeated reports show
+     * only the latest result instead of queuing one toast after another.
+     */
+    private void showToast(int resId) {
+        cancelToast();
+        mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @CoreEvent(coreClientClass = IReportUploadClient.class)
